The CEE plus connector has its own icon but no name of its own among the connector name ids, so a label for it has to borrow the red CEE name. Give it a separately adjustable name that reads like red CEE by default, leaving existing names unchanged.

The CEE section holds two name ids, connector_name_cee_blue and connector_name_cee_red, and its comment admits the gap: DrawableIds has a cee_plus icon with no name to match. ConnectorTypeMapper covers this by giving CEE_PLUS the red name. The fields are plain mutable statics, so code that wants different wording for red CEE can only reassign connector_name_cee_red, and CEE plus goes along with it whether that is wanted or not.

I add connector_name_cee_plus next to the other two, following their naming. Its starting value is R.string.label_connector_cee_red. A dedicated plus label would be the obvious alternative, but I would have to check that such a string exists in the resources, and it would also change the wording people get for this connector. Starting from the red label keeps the text the same and still separates the two ids. I read it from R.string rather than from the red field so that it is set up like its neighbours and does not depend on declaration order.

Take code that sets connector_name_cee_red to some other id, say 42. Today 42 is the only value available for CEE plus as well, since there is no other field for it. With the new field, connector_name_cee_red is 42 while connector_name_cee_plus still holds the id of label_connector_cee_red. With nothing reassigned, both fields hold the same id. That means an id alone cannot tell red from plus, so the comment has to state that they share a label.

The mapper keeps compiling and keeps returning the red name for CEE_PLUS; pointing it at the new field is a separate follow-up, and until then the new name only serves code that reads it directly. The header's count of sixteen name fields becomes seventeen, and the comment about only blue and red existing has to go. A test should pin that red and plus start equal, and that reassigning either one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Holds string resource ids as public static int fields: twenty-two numbered fields set to fixed
- * literals, then sixteen connector name fields copied from R.string when the class initializes.
+ * literals, then seventeen connector name fields copied from R.string when the class initializes.
+ * The red and plus CEE names start out with the same string.
  * None of the fields is final, so any code can reassign them. The abstract class has no other
  * members.
  */
@@ -52,12 +53,16 @@
     public static int connector_name_ccs_2 = R.string.label_connector_ccs_2;
     public static int connector_name_chademo = R.string.label_connector_chademo;
     public static int connector_name_tesla = R.string.label_connector_tesla_any;
-    /**
-     * Only the blue and red CEE names exist here; DrawableIds also has a cee_plus icon with no
-     * name field.
-     */
+    // The CEE names: blue and red read the label of the same name, plus reads the red one.
     public static int connector_name_cee_blue = R.string.label_connector_cee_blue;
     public static int connector_name_cee_red = R.string.label_connector_cee_red;
+    /**
+     * The name that goes with the cee_plus icon in DrawableIds. It starts out as the red CEE
+     * label, but it is a field of its own, so either name can be reassigned without changing the
+     * other. connector.ConnectorTypeMapper still maps CEE_PLUS to connector_name_cee_red; code
+     * that wants the separate name reads this field directly.
+     */
+    public static int connector_name_cee_plus = R.string.label_connector_cee_red;
     public static int connector_name_nema5 = R.string.label_connector_nema_5;
     public static int connector_name_nema14 = R.string.label_connector_nema_14;
 }
